When the user presses next or previous on the horizontal chooser while a slide is still running, the press is thrown away. Holding or tapping the remote quickly therefore moves the chooser one item per half-second slide, however many times the key was pressed, which feels unresponsive on a TV settings screen. Presses made during a slide through next and previous should be remembered and acted on as soon as the slide ends, in a single further slide to the net target. In that case next and previous report true. A direct selectItem call made mid-slide should still be refused as it is today.

Today selectItem first checks whether any of the four animation sets is running: hasStarted() and not hasEnded(). If one is, it returns false and does nothing. next and previous work out a wrapped index from selectedIndex and hand it to selectItem, so they inherit that refusal. After the first selection, selectedIndex only changes when the completion listener commits pendingIndex at the end of the outgoing animation. So every press during a slide computes the same target as the slide already running, is refused, and is lost. With items A, B, C and A shown, three quick next presses end on B, not on A after a full lap.

The class comment and the selectItem javadoc state this outright: rapid key presses are dropped rather than queued. The weakness is deliberate but crude. What the chooser lacks is a way to hold on to intent expressed during a slide. The job is to add that for next and previous, the two calls that express a direction rather than a fixed target.

I considered making selectItem itself queue. One caller of the program reads chooser.selectedIndex, adds or subtracts one, and probably passes the result to selectItem. During a slide selectedIndex still holds the old value, so that caller would keep asking for the target that is already pending. Queuing it would achieve nothing, and the return value of selectItem, which that caller may rely on, would change meaning. So selectItem keeps its contract: a call made mid-slide returns false and does nothing. Its busy check becomes a small isSwitching helper with the same four-way condition.

The other option the code suggests is to interrupt: cut the running slide short and start the new one. Doing that cleanly means clearing animations that carry the shared listener. Whether clearAnimation fires onAnimationEnd depends on the platform version, and the completion work lives in the listener class, which I am not touching. Queuing avoids all of that, because it only acts after the listener has run normally.

The queue is a single signed counter, queuedSteps: positive for next, negative for previous. The presses collapse into one slide to the net target rather than replaying each one as its own 500 ms slide. That keeps latency bounded: holding the key for two seconds gives a few slides, not a backlog that keeps animating long after the key is released. The counter is kept modulo items.length, since whole laps land on the same item and the value cannot grow without limit. A net move of zero, such as next then previous, replays nothing.

Knowing when a slide is in flight needs care. With the default start-on-first-frame behaviour, startAnimation does not make hasStarted() true until the view is next drawn. In the gap between selectItem and that frame, the four-way check says idle even though pendingIndex is set. So next and previous test a wider isBusy: pendingIndex is not -1, or isSwitching is true. That also stops two presses landing before the first frame from restarting the slide, though only on the next and previous path.

The completion hook is the hardest part. The outgoing animation carries animationListener, the ChooserAnimationListener, which commits pendingIndex, hides secondText and puts the text on firstText. I leave that field and class exactly as they are. I wrap them in a private switchListener that forwards all three callbacks and, on end, schedules the replay when queuedSteps is non-zero. selectItem then attaches switchListener to nextOutAnim or prevOutAnim instead of animationListener. The shared listener still runs first, so selectedIndex is committed before any replay reads it.

The replay is posted, not run inside onAnimationEnd. Both views draw in the same pass with the same drawing time. firstText is drawn first, so its animation ends and fires the listener while nextInAnim or prevInAnim on secondText has probably not yet been stepped to its end in that pass. Calling selectItem at that moment would see secondText as still animating and be refused. Posting runs the replay after the pass, when both have ended. If it still finds the chooser busy, it retries after a short fixed delay instead of reposting at once. That way a view that is attached but not being drawn cannot spin the main thread.

There is one more window. After the listener has committed, pendingIndex is -1 but secondText may still be finishing. A press arriving then is queued, but no end callback will come to schedule it. So queueStep posts the replay itself whenever it queues while pendingIndex is already -1 and the count is non-zero. While pendingIndex is set, the end callback of the running slide handles it.

The replay computes wrapIndex(selectedIndex + steps), using a non-negative modulo so negative sums wrap to the end. It slides forward when steps is positive and backward otherwise, and skips the slide if the target equals the shown item. If a direct selectItem started a different slide in the meantime, the queued steps simply apply relative to whatever that slide commits. That is the natural reading of "move n more".

Other state has to be reset. setSet replaces items, and steps counted against the old array mean nothing for the new one, so it clears the counter and any posted replay. CleanSettingAct calls setSet before its first selectItem, when nothing can be queued, so it sees no difference. onDetachedFromWindow does the same clearing, so no replay stays pending on a view that has left the screen.

next and previous each gain an early branch inside their existing try: if queueStep accepts the press, they return true. Otherwise the old wrap-and-select path runs unchanged, including the -1 start cases their comments describe and the caught exception when items is null. queueStep returns false while selectedIndex is -1, so the first selection stays immediate and unanimated. The class comment and the selectItem javadoc are both corrected: direct calls are still refused, but next and previous presses are now counted and played out.

A worked case: items A, B, C, with A shown at index 0. next starts a slide with pendingIndex 1. Two more next presses arrive mid-slide. Today both compute index 1, are refused, return false, and the chooser rests on B. With the queue, both return true and queuedSteps becomes 2. When the slide ends, selectedIndex is 1 and the replay targets (1 + 2) mod 3 = 0, sliding forward from B to A. Second case: from A, next followed by one previous mid-slide. Today the previous computes 0 - 1, wraps to 2, and is refused, leaving B. Now queuedSteps is -1, and the replay slides backward from B to A.

A test should pin down several things. Presses during a slide make next and previous return true, while a direct selectItem still returns false. Queued presses collapse into one slide to the net target, in the right direction. Opposite or full-lap presses leave the item alone. setSet and detaching drop the queue. A press in the tail window after commit is still replayed.

@@ -4,7 +4,9 @@
  * incoming one during a switch. selectItem stores the target in pendingIndex and starts an
  * outgoing animation on firstText and an incoming one on secondText. The animation listener is
  * attached only to the outgoing animation, so completion work happens once per switch. next and
- * previous wrap around the ends of items, and any request made while an animation runs is refused.
+ * previous wrap around the ends of items. A direct selectItem call made while an animation runs
+ * is refused, but next and previous presses made during a switch are counted and played out as
+ * a single further switch once the current one has finished.
  */
 package com.tv.clean.view;
 
@@ -41,6 +43,47 @@
 	 */
 	private int pendingIndex = -1;
 	private Animation.AnimationListener animationListener = new ChooserAnimationListener(this);
+	/**
+	 * Delay before trying a queued replay again when the previous switch has not fully ended.
+	 */
+	private static final int REPLAY_RETRY_DELAY_MS = 50;
+	/**
+	 * Net number of next (positive) or previous (negative) presses received while a switch was in
+	 * flight. They are collapsed into one switch when the current one finishes.
+	 */
+	private int queuedSteps = 0;
+	private final Runnable replayQueued = new Runnable() {
+		@Override
+		public void run() {
+			playQueuedSteps();
+		}
+	};
+	/**
+	 * Wraps the shared completion listener: it lets that listener commit the switch first, then
+	 * schedules the queued presses. The replay is posted rather than run in place because the
+	 * incoming animation on secondText usually ends later in the same frame, and selectItem would
+	 * still see it as running.
+	 */
+	private final Animation.AnimationListener switchListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animationListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			animationListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animationListener.onAnimationEnd(animation);
+			if (queuedSteps != 0) {
+				removeCallbacks(replayQueued);
+				post(replayQueued);
+			}
+		}
+	};
 
 	// Static accessors used by the animation listener
 	public static int getPendingIndex(HorizontalChooserPreference preference) {
@@ -88,21 +131,88 @@
 	 */
 	public void setSet(CharSequence[] set) {
 		items = set;
+		// Presses queued against the old items mean nothing for the new ones.
+		clearQueuedSteps();
 	}
 
 	private static boolean isAnimating(Animation anim) {
 		return anim.hasStarted() && !anim.hasEnded();
 	}
 
-	/**
-	 * Returns false and does nothing while any of the four animations is running, so rapid key
-	 * presses are dropped rather than queued. The index is not range-checked here; next and
-	 * previous produce wrapped values.
+	private boolean isSwitching() {
+		return isAnimating(nextOutAnim) || isAnimating(nextInAnim)
+				|| isAnimating(prevOutAnim) || isAnimating(prevInAnim);
+	}
+
+	/**
+	 * True from the moment a switch is requested until both of its animations have ended. The
+	 * pendingIndex check covers the gap before the first frame, when the animations have been
+	 * started but do not yet report hasStarted.
+	 */
+	private boolean isBusy() {
+		return pendingIndex != -1 || isSwitching();
+	}
+
+	private int wrapIndex(int index) {
+		int count = items.length;
+		return ((index % count) + count) % count;
+	}
+
+	private void clearQueuedSteps() {
+		queuedSteps = 0;
+		removeCallbacks(replayQueued);
+	}
+
+	/**
+	 * Counts a next (1) or previous (-1) press made while a switch is in flight and returns true,
+	 * or returns false when nothing is in flight and the press should switch at once. The count
+	 * is kept below one full lap of items, since whole laps end on the same item.
+	 */
+	private boolean queueStep(int delta) {
+		if (selectedIndex == -1 || !isBusy()) {
+			return false;
+		}
+		queuedSteps = (queuedSteps + delta) % items.length;
+		if (pendingIndex == -1 && queuedSteps != 0) {
+			// The switch is already committed and only its incoming animation is finishing, so
+			// no end callback will schedule the replay.
+			removeCallbacks(replayQueued);
+			post(replayQueued);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the presses queued during the last switch as one switch toward their net target. A
+	 * net move of zero, or of whole laps, leaves the shown item as it is.
+	 */
+	private void playQueuedSteps() {
+		if (queuedSteps == 0 || items == null || items.length == 0 || selectedIndex == -1) {
+			queuedSteps = 0;
+			return;
+		}
+		if (isBusy()) {
+			// The previous switch has not fully ended yet; try again shortly.
+			removeCallbacks(replayQueued);
+			postDelayed(replayQueued, REPLAY_RETRY_DELAY_MS);
+			return;
+		}
+		int steps = queuedSteps;
+		queuedSteps = 0;
+		int target = wrapIndex(selectedIndex + steps);
+		if (target != selectedIndex) {
+			selectItem(target, steps > 0);
+		}
+	}
+
+	/**
+	 * Returns false and does nothing while any of the four animations is running, so a direct
+	 * call made during a switch is dropped; next and previous queue their presses instead. The
+	 * index is not range-checked here; next and previous produce wrapped values.
 	 */
 	public final boolean selectItem(int index, boolean isNext) {
 		boolean result = false;
-		if (!isAnimating(nextOutAnim) && !isAnimating(nextInAnim)
-				&& !isAnimating(prevOutAnim) && !isAnimating(prevInAnim)) {
+		if (!isSwitching()) {
 			if (selectedIndex == -1) {
 				selectedIndex = index;
 				firstText.setText(items[index]);
@@ -113,12 +223,13 @@
 				secondText.setVisibility(View.VISIBLE);
 				if (isNext) {
 					// The listener goes on the outgoing animation only. Both animations share the
-					// 500 ms duration, so its end marks the end of the switch.
-					nextOutAnim.setAnimationListener(animationListener);
+					// 500 ms duration, so its end marks the end of the switch. switchListener runs
+					// the shared completion work and then any presses queued meanwhile.
+					nextOutAnim.setAnimationListener(switchListener);
 					firstText.startAnimation(nextOutAnim);
 					secondText.startAnimation(nextInAnim);
 				} else {
-					prevOutAnim.setAnimationListener(animationListener);
+					prevOutAnim.setAnimationListener(switchListener);
 					firstText.startAnimation(prevOutAnim);
 					secondText.startAnimation(prevInAnim);
 				}
@@ -195,6 +306,10 @@
 	public final boolean next() {
 		boolean result = false;
 		try {
+			if (queueStep(1)) {
+				// A switch is in flight: count the press and play it once the switch ends.
+				return true;
+			}
 			// Wraps to the start: with 3 items and selectedIndex 2, the next index is 0. From the
 			// initial -1 it yields 0. If items is null, the exception is caught and false is
 			// returned.
@@ -213,6 +328,10 @@
 	public final boolean previous() {
 		boolean result = false;
 		try {
+			if (queueStep(-1)) {
+				// A switch is in flight: count the press and play it once the switch ends.
+				return true;
+			}
 			// From the initial -1 this gives -2, which wraps to the last item. From 0 it also
 			// wraps to items.length - 1.
 			int previousIndex = selectedIndex;
@@ -238,4 +357,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Presses queued for a chooser that is no longer on screen are dropped, and no replay is
+		// left pending on the view.
+		clearQueuedSteps();
+		super.onDetachedFromWindow();
+	}
 }
